A scheduled export over a timespan with no rows in the system database fails with the exception "no data found for this timespan". When a connection runs automatically, an empty period is often perfectly normal, yet it shows up as a failed export. I want an optional per-connection setting, export_allow_empty, in the export configuration. When it is "1" or "true", an empty timespan should end the export quietly, without writing a file. When the setting is absent or has any other value, behaviour must stay exactly as it is today. The default export node should not change.

Today `export` calls the object reader once and then checks `data.getRowAmount() < 1`. When that check holds, it throws `new Exception("no data found for this timespan")`. It does this without notifying the plugins, and `read_data` has already been set to "s". The caller cannot tell this case from a real failure, such as a broken reader or a failed write, except by matching the message text. For a connection that exports on a schedule, a quiet period is not an error, so the exception is misleading. A caller might also wrap every export in a catch just to hide it.

The cleanest place to decide this is the export configuration itself, because that is already where per-connection export behaviour lives: `export_start`, `export_end` and the data writer node. I add one boolean field, `bAllowEmpty`, and set it once in the constructor, right after `this.xExport` is assigned. That ordering matters for the same reason the existing comment gives for `initPlugins`. The value is read by a small helper written like `getExportStart` and `getExportEnd`. It uses a try block around `xExport.get(...).getInnerText()` with an empty catch, so a missing node or odd content quietly means "off". Only a trimmed "1", or "true" in any case, turns the option on. This matches the "0"/"1" style of `export_active`, and "true" is accepted for readability.

The code suggests one other approach: add `export_allow_empty` to `createDefaultNode`, so that `xExport.update(createDefaultNode())` merges it into every configuration. I am deliberately not doing that. `createDefaultNode` is used to write new project files and in a conversion test, which probably compares against a fixed expected tree. A new default child would change stored project files and that expected output. Reading an optional node keeps the default node, and every existing saved configuration, exactly as it is. Absence already means the old behaviour.

In the empty branch of `export`, the enabled case simply returns. I keep it parallel to the throwing path: no `notifyTransferFinished` call, `read_data` stays "s", and `write_file` is never touched. I considered notifying the plugins with success. But the reader works from start and end times, and its notification probably advances or marks something. Reporting success for a transfer that never wrote anything could move that state forward in a way the throwing path never did. Staying silent is the conservative choice, and the comment above the check is reworded to say that both branches skip the notification.

The no-argument constructor leaves `bAllowEmpty` false and the plugins null. `export` still throws "No Object Reader found for Export" before it gets anywhere near the empty check, so nothing changes there. The later `if (iRowAmount > 0)` guard stays as it is. It is now reachable only with a non-empty result, as before. A null `DataObject` from the reader would still fail at `getRowAmount()`, as it does today. That is outside this option.

Here are two examples. A connection whose export node has no `export_allow_empty` child, with a reader that returns zero rows: today this throws "no data found for this timespan", and afterwards it throws the same message. The same connection with `export_allow_empty` set to " TRUE ": today it throws; afterwards `export` returns normally, no stream is encoded, `writeData` is not called and no plugin is notified. A value like "yes" or "0" leaves the option off and the exception in place.

The header comment says that `export` rejects an empty result, which becomes only conditionally true. So I mend it to mention the setting. The constructor comment about assignment order gains a mention of the new read. The comment above `createDefaultNode`'s `export_active` line stays true, since this class still never reads that node.

A test should pin down the following. Calling `createDefaultNode` yields the same children as before, with no `export_allow_empty`. Through a stub object reader that returns an empty `DataObject`, export should throw when the node is absent or "0", and should return without calling the data writer when the node is "1" or "true". Constructing such a stub probably requires plugin configuration that the existing tests do not set up yet. So the parsing cases may have to be checked through a configured `Export` against a test database first.

@@ -2,7 +2,8 @@
  * Exports rows from the system database to a file for one connection. The constructor merges the
  * configured export node with createDefaultNode and then builds three plugins: an SQL object
  * reader limited to the start and end times, the system CSV encoder, and the configured data
- * writer. export reads one DataObject and rejects an empty result. It then copies values from the
+ * writer. export reads one DataObject and rejects an empty result unless the optional
+ * export_allow_empty setting is "1" or "true", in which case it returns quietly. It then copies values from the
  * data into ConnectionInfo, encodes it and writes it, recording "t", "s" or "f" under read_data
  * and write_file and notifying the plugins. With the no-argument constructor the plugins stay
  * null, so export throws.
@@ -27,6 +28,9 @@
 	private PluginObjectReader plObjectReader = null;
 	private PluginEncoder plEncoder = null;
 	private PluginDataWriter plDataWriter = null;
+	// When set, an export over a timespan without rows ends quietly instead of throwing.
+	// Read from the optional export_allow_empty node; absent or anything but "1"/"true" means off.
+	private boolean bAllowEmpty = false;
     
     // the default export_start time is Jan 01 1970 00:00:00 UTC,
 	// the default export_end time is Jan 01 2100 00:00:00 UTC, both shifted by the raw time zone offset
@@ -63,6 +67,20 @@
 
         return new StringBuilder().append(result).toString();
     }
+    //----------------------------------------------------------
+    private boolean getAllowEmpty() {
+        boolean result = false;
+
+        try {
+            // The node is optional and not part of the default node, so a missing node,
+            // like any value other than "1" or "true", keeps the exception for empty results.
+            String strValue = xExport.get("export_allow_empty").getInnerText().trim();
+            result = "1".equals(strValue) || "true".equalsIgnoreCase(strValue);
+        }
+        catch (Exception ex) {}
+
+        return result;
+    }
     //--------------------------------------------------------------------------
     private void initPlugins() throws Exception {
     	// Without an export node all three plugins stay null.
@@ -115,8 +133,12 @@
             throw ex;
         }
 
-        // An empty result throws without notifying the plugins, and read_data stays "s".
+        // An empty result ends the export without notifying the plugins, and read_data stays "s".
+        // By default it throws; with export_allow_empty set it returns without writing anything.
         if (data.getRowAmount() < 1) {
+        	if (this.bAllowEmpty) {
+        		return;
+        	}
         	// throw exception in case of error during export process
         	throw new Exception("no data found for this timespan");
         }
@@ -186,9 +208,11 @@
     // constructor
     public Export(XMLNode xExport) throws Exception {
     	// Field initializers have already run, so createDefaultNode sees the shifted default
-    	// times. xExport must be assigned before initPlugins, which returns early when it is null.
+    	// times. xExport must be assigned before getAllowEmpty and initPlugins, which both read it;
+    	// initPlugins returns early when it is null.
     	xExport.update(createDefaultNode());
         this.xExport = xExport;
+        this.bAllowEmpty = getAllowEmpty();
         initPlugins();
     }
     //--------------------------------------------------------------------------
